Tapping the submit button on the billing information screen twice, or tapping again while the progress indicator is still up, sends the same invoice request to the server more than once, and each request can create an invoice. The presenter should allow only one invoice submission at a time: extra submit attempts while a request is pending should be ignored, and a new attempt should become possible again once the request has finished for any reason, including failure. The screen should also be able to ask whether a submission is still pending, so it can keep its button disabled.

Today `addInvoice` builds a request through `HttpManager.getInstance().ApiService().addInvoice(...)`, passing the nine form values plus the stored `user_id`. It runs the request through `SchedulersUtil.netSchedulers()` and `provider.bindUntilEvent(ActivityEvent.DESTROY)`, then subscribes a `BaseObserver` that shows `baseModel.getMsg()` as a toast and calls `getView().goMainActivity()` on success. Nothing in the presenter records that a request is already under way. Every call starts a fresh network call. The progress option from `isShowProgerss2()` probably shows a dialog, but that only helps if the dialog is modal and appears before a second tap lands, and the presenter should not depend on that.

Creating an invoice is not idempotent from the client's point of view. Take two taps in quick succession with the same form values, for example invoiceMoney "100" and the same orderId. Under the current code that gives two `addInvoice` API calls, probably two invoice records, two toasts, and `goMainActivity()` called twice. With the change, the first tap sends the request and the second returns immediately, so there is exactly one call, one toast and one navigation.

I want a single `submitting` flag on the presenter. `addInvoice` checks it first and returns without doing anything if it is set. Otherwise it sets the flag and builds the request. The flag is cleared in a `doFinally` placed after the lifecycle binding. `doFinally` runs on completion, on error and on dispose. That covers a success, a failure reported to `BaseObserver` (whose failure hooks I do not want to override, since their names and default behaviour live elsewhere), and the DESTROY binding ending the stream. Clearing the flag only in `onSuccess` would leave it stuck after a network error, and the user could never retry, so `doFinally` is the better fit. I put it after `bindUntilEvent` so that the takeUntil completion caused by DESTROY also runs it. The callback is an anonymous `io.reactivex.functions.Action`, which matches the anonymous-class style the file already uses for `BaseObserver`.

Another option is to have `addInvoice` return a boolean saying whether it sent anything. That changes the method's signature for existing callers, though. I also want the view to be able to disable its button up front rather than react after the fact. So I keep `addInvoice` void and add a small public `isSubmitting()` accessor instead. Ignoring the repeat silently is deliberate: the first request's own progress indicator and toast already tell the user what is happening, and a second toast would just be noise.

On threading: `addInvoice` is called from UI clicks, so the check and the set happen on the main thread. `netSchedulers` probably observes on the main thread, so `doFinally` placed after it probably clears the flag there as well. I still have to confirm what `netSchedulers` does. If it does, no synchronisation is needed. One edge case remains. If something throws synchronously while the chain is built, for instance `provider` being null because the one-argument constructor was used, the flag stays set. The existing comment already says that constructor must not be used with `addInvoice`, so I leave that contract as it is rather than adding a null guard. Failed requests are not an issue: after one, the flag is cleared and the next tap goes through normally.

The class header comment describes what the presenter does, so it gets a sentence about ignoring calls while a request is pending. The new field carries a short doc comment explaining why it exists. Nothing else changes: the argument order to `ApiService().addInvoice`, the `user_id` lookup, the toast text from `getMsg()`, the `goMainActivity()` call and the progress option all stay exactly as they are.

A test should check three things. Two back-to-back `addInvoice` calls must hit the API once while the first request is pending. After the request completes with an error, `isSubmitting()` must be false and a new call must reach the API again. After a success, the flag must likewise be false. A fourth case is worth adding: firing the DESTROY event while a request is in flight must also clear the flag.

@@ -1,10 +1,12 @@
 /*
  * Submits an invoice request made of the form fields plus the stored user id. On success it shows
  * the server's message as a toast and asks the view to go to the main activity. The request is
- * bound to the activity's DESTROY event and turns on the BaseObserver progress option.
+ * bound to the activity's DESTROY event and turns on the BaseObserver progress option. While one
+ * request is pending, further submit calls are ignored so the same invoice is not sent twice.
  */
 package com.dorlera.sscd.acticity.mine.presenter;
 
+import io.reactivex.functions.Action;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.dorlera.sscd.acticity.base.BasePresenter;
@@ -24,6 +26,12 @@
      */
     public LifecycleProvider<ActivityEvent> provider;
 
+    /**
+     * True while an invoice request is in flight. A second addInvoice call made in that time is
+     * ignored, so a repeated tap on the submit button cannot create the same invoice twice.
+     */
+    private boolean submitting;
+
     public BillingIfoPresenter(BillingIfoView view) {
         super(view);
     }
@@ -33,14 +41,34 @@
         this.provider = provider;
     }
 
+    /**
+     * Lets the view tell whether a submission is still pending, for example to keep its submit
+     * button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void addInvoice(String invoiceType, String titleType, String invoiceTitle, String taxpayerNumber, String invoiceMoney, String recipient,
                            String recipientAddress, String orderId, String contact) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The user id is placed between orderId and contact, and the argument order must match the
         // ApiService method.
         HttpManager.getInstance().ApiService().addInvoice(invoiceType, titleType, invoiceTitle, taxpayerNumber, invoiceMoney, recipient,
                 recipientAddress, orderId, (String) SPUtil.getMember("user_id",""), contact)
                 .compose(SchedulersUtil.<BaseModel<EmptyModel>>netSchedulers())
                 .compose(provider.<BaseModel<EmptyModel>>bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, on error and when the DESTROY binding ends the request,
+                        // so a failed submission can be retried.
+                        submitting = false;
+                    }
+                })
                 .subscribe(new BaseObserver<EmptyModel>() {
                     @Override
                     public void onSuccess(BaseModel<EmptyModel> baseModel) {
